Some coordinates come out a whole minute or second too low. A value of 31.7 degrees is exactly 31°42', yet the degree-minute text reads 31°41', the version with seconds reads 31°41'59", and the EXIF rational is 31/1,41/1,59/1. Values that stand for a whole minute or second should be shown and written as such, in both hemispheres. Everything else should stay as it is: fractions are still cut off rather than rounded to the nearest unit, signs appear where they do today, and the text layouts do not change. These values reach the screen and photo metadata, so they should be right.

Three static helpers turn a coordinate in decimal degrees into parts: toDegreeMinute, toDegreeMinuteSecond and toExifRational. Each does it the same way: cast the value to int for the degree, take the fraction, multiply by 60, cast again for the minute, and take that fraction times 60 for the second. Every cast drops whatever is behind the decimal point, however close the number is to the next whole unit.

That is the cause of the wrong output. Most decimal degrees have no exact double, so the stored number is a hair above or below the one that was meant. When it is a hair above, the casts hide the error. When it is below and the true value is a whole minute, the minute product lands just under that whole number and the cast throws away nearly a full minute.

With 31.7 the stored double is about 31.6999999999999993. Subtracting 31 leaves about 0.6999999999999993, and times 60 gives about 41.99999999999996, which casts to 41. The leftover fraction times 60 is about 59.999999999997, which casts to 59. So toDegreeMinute returns 31°41', toDegreeMinuteSecond returns 31°41'59", and toExifRational returns 31/1,41/1,59/1, although the answer is exactly 42 minutes.

The degree-minute form suffers most, because the seconds that would reveal the near miss are not printed and the reader simply sees a value one minute low. A minute of latitude is nearly two kilometres on the ground. The form with seconds is off by only one second in real terms, but it looks odd, and in the EXIF helper the same result goes into metadata. I know the program shows the first two forms in its location and compass views and fills the GPS latitude of its photo information from the third.

The fix I want cuts only once. I convert the absolute value to seconds in one multiplication by 3600, add a tiny tolerance, cut that to a whole number, and then derive degrees, minutes and seconds with integer division and remainder. Integer arithmetic cannot lose a unit, so the three parts always agree with each other, and a carry from seconds to minutes or from minutes to degrees happens by itself.

The tolerance needs a justified size. For a coordinate up to 180 degrees, the storage error is at most about 1.4e-14 degrees, or roughly 5e-11 seconds, and the multiplication adds a rounding error of similar size. The sum stays well under a billionth of a second. A tolerance of a millionth of a second covers that with plenty of room, including values that were put together from degrees, minutes and seconds by a few operations. On the ground it is about 0.03 millimetres, so it cannot move a real position noticeably.

For 31.7 the product is 114120 seconds to within that noise, and with the tolerance the cut gives 114120. Dividing gives 31 degrees with 2520 seconds left, which is 42 minutes and 0 seconds. The outputs become 31°42', 31°42'0" and 31/1,42/1,0/1. In this particular case the multiplication itself probably rounds to the whole number, but I do not want to depend on that for every input, which is why the tolerance is there.

Rounding to the nearest unit would also repair 31.7, but it would change results that are correct today. The comments document 31.5258 as 31°31'32", where the seconds are really 32.88; nearest rounding would make that 33. With the single cut, 31.5258 gives about 113492.88 seconds, cut to 113492, which splits into 31, 31 and 32 just as now. A decimal type could carry the digits exactly, but the inputs arrive as doubles, so it would have to guess the intended decimal first, which is more machinery for the same answer.

Patching each cast with its own small correction is the other option the present shape suggests. I reject it because the corrections have to cooperate: if the minute is nudged from 41.99999 to 42, the leftover fraction turns slightly negative, and a minute nudged to 60 has to be carried into the degree by hand. Doing this three times invites the copies to drift apart. One private helper that returns the three unsigned parts puts the rule in one place.

Signs need care because the split works on the absolute value. The two text helpers today print the minus either through the negative degree or, when the degree is 0, by adding it explicitly. With unsigned parts, both cases become one: write a minus whenever the input is below zero. So -0.5 still yields -0°30', and a value such as -31.5 still begins with -31. A tiny negative value still prints its minus in front of zeros, as it does now.

The EXIF helper treats signs differently, and I keep that. It puts the sign on the degree number, so an input between -1 and 0 yields a plain 0 with no sign. Negating the integer degree part when the value is negative reproduces this, since a negated integer zero is still 0. Whether losing the sign there is desirable is a separate question, and hemisphere information probably travels apart from this string. The layout of three numbers, each over 1 and joined by commas, also remains.

Negative inputs have the same defect today and benefit equally. For -10.2, the fraction is about -0.1999999999999993, the minute product about -11.99999999999996, and the cast gives -11, so the text reads -10°11' and, with seconds, -10°11'59". Under the new split the total is 36720 seconds, which is 10 degrees, 12 minutes and 0 seconds, and the texts become -10°12' and -10°12'0".

Carrying into the degree is the remaining edge. A value one rounding step below 32 is printed today as 31°59', or 31°59'59" with seconds; it will become 32°0' and 32°0'0". A value that is truly short, such as 31.699999, is about 0.0036 seconds below the whole minute, far beyond the tolerance, so it still gives 31°41'59". I use long for the total and the parts, which leaves ample range even if an odd value is passed in.

Tests should pin 31.7 and -10.2 in all three helpers, since they fail today. They should also hold 31.5258 at its documented results and -0.5 at -0°30' in text and 0/1,30/1,0/1 in EXIF form, plus 31.699999 to prove that fractions are still cut. A loop that builds a double from every whole second of a few degrees and checks that the same parts come back would guard the tolerance. The comments describing truncation at each step have to be rewritten too, because there will be only one cut.

@@ -4,8 +4,9 @@
  * own Looper. It stores each fix in the static lastLocation and passes it to every registered
  * LocationChangeListener. getLastLocation tries the providers' cached fixes first and starts
  * updates only when it has none. stopUpdates removes both system listeners and quits that thread's
- * Looper. The static helpers format coordinates as degree-minute text or EXIF rationals and turn
- * coordinates into address text with Geocoder.
+ * Looper. The static helpers format coordinates as degree-minute text or EXIF rationals, all based
+ * on one split into whole degrees, minutes and seconds, and turn coordinates into address text with
+ * Geocoder.
  */
 package com.obrotro.modulebasetool.Util;
 
@@ -40,6 +41,16 @@
      */
     static Location lastLocation = null;
     private static LocationUtil instance = null;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_DEGREE = 3600;
+    /**
+     * Added to a coordinate's total seconds before they are cut to a whole number. Most decimal
+     * degrees have no exact double; 31.7, for example, is stored slightly too low, and a plain cut
+     * could then lose a whole second or minute. For coordinates up to 180 degrees that error is
+     * below a billionth of a second, so a millionth covers it, and it is still only about 0.03
+     * millimetres on the ground.
+     */
+    private static final double SECOND_TOLERANCE = 0.000001;
     LocationManager locationManager;
     /**
      * Copy-on-write, so the system callbacks on the updates thread can iterate while other threads
@@ -111,54 +122,62 @@
     }
 
     /**
-     * Truncates toward zero at each step and prints only degrees and minutes. For 31.5258: degree
-     * 31, minute 31.548 truncated to 31, giving 31°31'. For -0.5 the degree part is 0 and would
-     * lose the sign, so a minus is added first: -0°30'.
+     * Truncates toward zero and prints only degrees and minutes. For 31.5258: degree 31, minute
+     * 31.548 truncated to 31, giving 31°31'. A value that stands for a whole minute keeps it, so
+     * 31.7 gives 31°42'. For -0.5 the degree part is 0 and has no sign of its own, so the minus
+     * is written separately: -0°30'.
      */
     public static String toDegreeMinute(double num) {
-        int degree = (int) num;
-        double minute = (num - degree) * 60;
-        int minuteHasDegree = (int) minute;
-        double second = (minute - minuteHasDegree) * 60;
-        int secondHasDegree = (int) second;
-
+        long[] parts = splitCoordinate(num);
 
         StringBuilder s = new StringBuilder();
-        // For negative values with a nonzero degree, the sign comes from the degree itself.
-        // Minutes are always printed as absolute values.
-        if (num < 0 && degree == 0) {
+        // The parts carry no sign, so the minus is written here for every negative value,
+        // whether its degree part is 0 or not.
+        if (num < 0) {
             s.append("-");
         }
-        s.append(degree);
+        s.append(parts[0]);
         s.append("°");
-        s.append(String.valueOf(Math.abs(minuteHasDegree)));
+        s.append(parts[1]);
         s.append("'");
         return s.toString();
     }
 
     /**
-     * Uses the same truncation as toDegreeMinute, plus a seconds field. For 31.5258: 31°, 31',
-     * then 0.548 minutes × 60 = 32.88, truncated to 32, giving 31°31'32".
+     * Uses the same split and sign handling as toDegreeMinute, plus a seconds field. For 31.5258:
+     * 31°, 31', then 0.548 minutes × 60 = 32.88, truncated to 32, giving 31°31'32". For 31.7 it
+     * gives 31°42'0".
      */
     public static String toDegreeMinuteSecond(double num) {
-        int degree = (int) num;
-        double minute = (num - degree) * 60;
-        int minuteHasDegree = (int) minute;
-        double second = (minute - minuteHasDegree) * 60;
-        int secondHasDegree = (int) second;
-
+        long[] parts = splitCoordinate(num);
 
         StringBuilder s = new StringBuilder();
-        if (num < 0 && degree == 0) {
+        if (num < 0) {
             s.append("-");
         }
-        s.append(degree);
+        s.append(parts[0]);
         s.append("°");
-        s.append(String.valueOf(Math.abs(minuteHasDegree)));
+        s.append(parts[1]);
         s.append("'");
-        s.append(String.valueOf(Math.abs(secondHasDegree)));
+        s.append(parts[2]);
         s.append("\"");
         return s.toString();
+    }
+
+    /**
+     * Splits a coordinate into whole degrees, minutes and seconds, in that order and all without
+     * a sign. The value is cut only once, as a total number of seconds; the parts then come from
+     * integer arithmetic, so they always fit together and a full minute or degree carries over.
+     * For 31.7 the total is 114120 seconds, giving 31, 42 and 0. Real fractions of a second are
+     * dropped: 31.5258 is 113492.88 seconds, cut to 113492, giving 31, 31 and 32.
+     */
+    private static long[] splitCoordinate(double value) {
+        long totalSeconds = (long) (Math.abs(value) * SECONDS_PER_DEGREE + SECOND_TOLERANCE);
+        long degree = totalSeconds / SECONDS_PER_DEGREE;
+        long remainder = totalSeconds % SECONDS_PER_DEGREE;
+        long minute = remainder / SECONDS_PER_MINUTE;
+        long second = remainder % SECONDS_PER_MINUTE;
+        return new long[]{degree, minute, second};
     }
 
     /**
@@ -178,24 +197,20 @@
     //经纬度转分数结构
     public static String toExifRational(double value) {
         // Builds the degrees,minutes,seconds form with each part over 1; for example, 31.5258
-        // gives 31/1,31/1,32/1. Seconds are whole numbers, so fractions of a second are dropped.
-        // For negative input the degree keeps its sign while minutes and seconds are made
-        // positive, so an input between -1 and 0 yields 0 degrees with no sign.
+        // gives 31/1,31/1,32/1 and 31.7 gives 31/1,42/1,0/1. Seconds are whole numbers, so
+        // fractions of a second are dropped.
+        // For negative input only the degree gets the sign; minutes and seconds stay positive.
+        // An input between -1 and 0 therefore yields 0 degrees with no sign.
         StringBuilder result = new StringBuilder();
 
-        int degree = (int) value;
-        double tempValue = value % 1;
-        double minuteVlaue = tempValue * 60;
-        double secondVlaue = minuteVlaue % 1;
-        int minute = (int) minuteVlaue;
-        int second = (int) (60 * secondVlaue);
-        result.append(degree);
+        long[] parts = splitCoordinate(value);
+        result.append(value < 0 ? -parts[0] : parts[0]);
         result.append("/1");
         result.append(",");
-        result.append(minute < 0 ? minute * -1 : minute);
+        result.append(parts[1]);
         result.append("/1");
         result.append(",");
-        result.append(second < 0 ? second * -1 : second);
+        result.append(parts[2]);
         result.append("/1");
         return result.toString();
     }
